An app that wants to report client telemetry has no way to find out beforehand whether the device can take it. The minimum service version is only available from a client that has already been built with a looper and listeners, and that client must then try to connect. Callers should be able to ask, given only a context, whether the telemetry service is usable. If it is not, they should learn whether the hosting package is missing, disabled or too old, since each calls for a different response. Connecting must work exactly as it does today.

The one version requirement this class states about the installed service is its minimum, 203400000, returned from getMinApkVersion. That is an instance method, so reading the number means constructing a TelemetryServiceClient first, with a context, a looper, connection callbacks, a TagKey and two failure listeners. Even then the caller has only a number and still has to work out what to compare it with. The alternative is to connect and wait for a failure listener, which is a lot of work to learn that an optional service is absent.

Telemetry is something an app can go without, so the useful moment for the question is before any client exists. An app could then avoid collecting data it cannot deliver, or decide whether prompting for an update makes sense. That points to a static method that takes only a Context. I call it checkTelemetryService, a name specific enough that it is unlikely to collide with anything inherited from GmsClientBase, though compiling against that class has to confirm it.

A plain boolean would be smaller, but it would merge three situations that callers handle differently. An outdated package can be updated, a disabled one can be enabled in settings, and a missing one may never be available on that device. I therefore return one of four int constants: SERVICE_READY, SERVICE_MISSING, SERVICE_DISABLED and SERVICE_OUTDATED. Int results need no extra type and can go straight into a switch.

The check asks the package manager for the package that hosts the service. NameNotFoundException becomes SERVICE_MISSING, a false applicationInfo.enabled becomes SERVICE_DISABLED, and a versionCode below the minimum becomes SERVICE_OUTDATED. The order matters when a package is both disabled and old. I report it as disabled, because it cannot serve anyone until it is enabled, whatever its version, and a second call after enabling it then reports the version problem. The comment above the method states this order.

The minimum must not exist in two copies, or the check and the connection could drift apart. I move the literal into MIN_APK_VERSION and have getMinApkVersion return it, so the base class still receives 203400000. Nothing about connecting changes: the constructor is untouched, it does not call the check, and a caller that never uses the new method sees no difference.

Some values make it concrete. With an installed versionCode of 201500000, today's code gives a caller nothing before construction, and getMinApkVersion on a built client just returns 203400000. With the new method the result is SERVICE_OUTDATED, because 201500000 is less than 203400000. With a versionCode of exactly 203400000 on an enabled package the strict comparison is false, so the answer is SERVICE_READY, which is the natural reading of a minimum.

I considered also resolving the service's start action through the package manager, which looks like a stronger test. I leave it out because the base class may locate the service by some route other than a plain intent lookup, and then a working service would be reported as missing. The version and enabled state are facts about the package that do not depend on how binding is done. I also use versionCode rather than the long variant: it is deprecated on newer platforms, but it exists on every API level and compares directly with an int minimum.

There are limits worth stating in the code. On Android 11 and later an app may be unable to see a package that its manifest does not declare, and the package manager then throws the same exception as for an absent one, so SERVICE_MISSING has to cover both. SERVICE_READY is likewise not a promise: the package could be updated or disabled between the check and the connection, and binding can fail for other reasons. The base class probably does its own checks when connecting, and callers should keep their failure listeners.

A test should use a fake package manager and pin five cases: no such package, a disabled package with a sufficient version, an enabled one at 203399999, one at exactly 203400000, and one that is both disabled and old, which must come back as disabled. It should also assert that getMinApkVersion still returns 203400000 on a constructed client, since a careless change to the shared constant would now alter what the connection requires.

@@ -3,17 +3,35 @@
  * the service descriptor, start action, minimum version and feature list. When a binder arrives,
  * createServiceInterface reuses an in-process interface or wraps the binder in a proxy. The
  * config's value, when set, is sent under the api key in the extra connection arguments.
+ * checkTelemetryService tells, before any client is built, whether the installed service meets the
+ * minimum version and, if it cannot be used, why.
  */
 package unnamed;
 
 import com.google.android.gms.common.Feature;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends GmsClientBase {
+    // Results of checkTelemetryService.
+    // The service is installed, enabled and recent enough; connecting may still fail.
+    public static final int SERVICE_READY = 0;
+    // The hosting package is not installed, or the platform hides it from this app.
+    public static final int SERVICE_MISSING = 1;
+    // The hosting package is installed but disabled.
+    public static final int SERVICE_DISABLED = 2;
+    // The hosting package is older than the minimum version this client asks for.
+    public static final int SERVICE_OUTDATED = 3;
+
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
+    // Shared by getMinApkVersion and checkTelemetryService so that the two cannot disagree.
+    private static final int MIN_APK_VERSION = 203400000;
+
     public final TagKey config;
 
     public TelemetryServiceClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, TagKey tagKey, ConnectionFailedListener connectionFailedListener, ConnectionFailedListener connectionFailedListener2) {
@@ -23,7 +41,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -74,4 +92,24 @@
     public final boolean usesClientTelemetry() {
         return true;
     }
+
+    // Looks only at the installed package; it builds no client and binds to nothing. The checks run
+    // in the order missing, disabled, outdated, so a package that is both disabled and old is
+    // reported as disabled.
+    public static int checkTelemetryService(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return SERVICE_MISSING;
+        }
+        if (!packageInfo.applicationInfo.enabled) {
+            return SERVICE_DISABLED;
+        }
+        // versionCode exists on every API level and compares directly with the int minimum.
+        if (packageInfo.versionCode < MIN_APK_VERSION) {
+            return SERVICE_OUTDATED;
+        }
+        return SERVICE_READY;
+    }
 }
